The polling helper in the launcher test promises to give up after 60 seconds, but a call that blocks can hold it far longer or forever. Make the limit hold even while a call is in progress, so a stuck launcher fails the test instead of hanging the build.

The comment on poll promises at most 60 seconds, but the present code only compares the clock with end between two calls. Each call.call() runs on the test's own thread with nothing to cut it short, so the limit holds only if every call returns promptly. The helper exists to wait for something that may not be ready, and such calls can block: a request to a server that accepts and never answers probably does, and the task.get() just above poll has no time limit either.

A timeout on each blocking operation would be the smaller step, but it leaves poll's promise dependent on every present and future caller. I prefer to enforce it in poll itself. The repetition moves into a FutureTask on its own thread, and the test thread waits for it with a 60 second limit. FutureTask is already in use here, so only TimeUnit and TimeoutException need importing. When time runs out poll still returns null, so callers that check for null keep working.

Take a call that blocks for 300 seconds and then returns null. Today poll comes back only after about 300 seconds, and if the call never returns, neither does poll. With the new code poll returns null after about 60 seconds. A call that gives null twice and then 200 yields 200 either way, after two pauses of 100 milliseconds.

The worker must not outlive its usefulness, so the task is cancelled with an interrupt on every way out, which also ends the pause between calls. A call that ignores interrupts could still linger, hence a daemon thread that cannot keep the JVM alive. One difference is visible: an exception thrown by the call now arrives wrapped in an ExecutionException with the original as its cause. The method already declares Exception, and the test still fails with the cause in its trace. A check of the helper should pin down the blocked call returning null and the late value being returned.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -75,15 +77,26 @@
         return task.get();
     }
 
-    /** Repeats the call until it gives a value, for at most 60 seconds. */
+    /** Repeats the call until it gives a value, for at most 60 seconds, even if a call blocks; null after that. */
     private static <T> T poll(Callable<T> call) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        T value = call.call();
-        while (value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            value = call.call();
+        FutureTask<T> task = new FutureTask<>(() -> {
+            T value = call.call();
+            while (value == null) {
+                Thread.sleep(100);
+                value = call.call();
+            }
+            return value;
+        });
+        Thread thread = new Thread(task, "poll");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            task.cancel(true);
         }
-        return value;
     }
 
     private static <T> T find(Component[] roots, Class<T> type, Predicate<T> test) {
